The fairy forest biome only sets its temperature, rainfall and terrain height. Its grass, leaves, sky and water therefore get the same tints as any ordinary temperate biome with those values. Apart from its custom ground blocks and creatures, it looks no different from a plain forest.

The biome should have its own fixed colour identity: a distinct grass tint, a distinct leaf tint, its own sky colour and its own water colour. Players should be able to recognise it as the fairy land on sight. The colour values should be easy to find and adjust in one place.

At the moment the biome is built from a `BiomeProperties` chain that sets rainfall to 0.5, base height to 0.1, height variation to 0.2 and temperature to 0.5. Nothing in that chain touches colour. The nested `BiomeGenCustom` class overrides only the tree chooser, and that override just hands back `super.func_150567_a(rand)`. Every colour the client asks of this biome therefore comes from the base `Biome` class. That class probably derives grass and foliage tints from the temperature and rainfall pair, and sky colour from the temperature. With 0.5 and 0.5 the result is the familiar mid-green that many other biomes share. Water keeps the default water colour because the properties never set one.

That is the gap. The biome has custom top and filler blocks and its own spawn list of fairy creatures, yet the parts of the scene that vanilla tints stay generic. The decorator settings ask for trees and grass plants (`field_76832_z` is 3 and `field_76803_B` is 4, probably trees and grass per chunk). So there are leaves and tall grass in the biome that pick up the biome tint, and right now they look like any forest's.

I give the biome four fixed colours: grass, foliage, sky and water. The client getters are `func_180627_b(BlockPos)` for grass, `func_180625_c(BlockPos)` for foliage and `func_76731_a(float)` for sky. I override these in `BiomeGenCustom` so they return the fixed values regardless of position or temperature. Water colour is not a getter I need to override. `BiomeProperties` has a setter for it, `func_185402_a(int)`, so I append it to the existing chain in the `super(...)` call. That keeps water colour in the same place as the other biome properties, instead of poking a field after construction.

I keep the four values as named `public static final int` constants on the outer `BiomeFadas` class, directly under the `biome` holder. `BiomeGenCustom` is package-private and nested, while `BiomeFadas` is public. Putting the constants on the outer class lets a test in `net.mcreator.modificacao` read them, just as the load test already reads `BiomeFadas.biome`. It also gives a maintainer one obvious spot to retune the palette. The nested static class reaches them by simple name, so the override bodies stay one line each.

I considered making the colours configurable through a Forge configuration file. That would add a settings file players and servers might come to depend on. It would also bring load-order questions, because the biome is constructed from the elements supplier during registration. Fixed constants match how the rest of this class hard-codes its values: the weight of 10 in `init`, the spawn weights of 40 and the decorator counts. I also considered raising or lowering temperature and rainfall to push the computed tint toward something greener. That would change behaviour unrelated to looks, such as snow and rain handling, and still not give a distinct sky or water. Overriding the colour getters is the narrow tool.

The three getters are client-only on the base class. I mark the overrides with `@SideOnly(Side.CLIENT)`, matching the base, so a dedicated server strips them the same way it strips the originals. That needs imports for `Side` and `SideOnly` from the FML relauncher package, plus `BlockPos` for the grass and foliage signatures. The water colour passes through `BiomeProperties` on both sides. That is harmless on a server, since it is just an int stored on the biome.

Here is a concrete case. A grass plant at some position in this biome currently renders with whatever the base class computes for temperature 0.5 and rainfall 0.5, the same tint another biome with those values would give. With the new lines, `func_180627_b` returns `GRASS_COLOR`, 0x6FD68A, for every position. A leaf block asks `func_180625_c` and gets `FOLIAGE_COLOR`, 0x5CC9A7, instead of the computed default. Looking up from inside the biome, `func_76731_a(0.5f)` now returns `SKY_COLOR`, 0xA7C8FF. Before, it computed a sky tint from that same temperature. Water in the biome takes 0x62C6E0 instead of the default water colour.

Nothing else about the biome moves. Registration name, dictionary type, spawn-biome flag, warm weight, ground blocks, decorator counts and spawn entries all stay exactly as they are. The tree chooser override is untouched. I am adding the colour overrides after it, not altering it. The top-of-file comment describes what the element registers, so I extend it with a sentence about the tints. Otherwise a reader would not learn that the biome carries its own colours.

Edge cases are few because the overrides ignore their arguments. Position and temperature do not matter, so there is no seam at chunk borders and no variation within the biome. Vanilla blends grass and foliage colours across neighbouring biomes near borders, probably by sampling nearby positions. Our constant will be one input to that blend, so the edge of the fairy forest will fade into the neighbour rather than cut sharply. That is the expected vanilla behaviour. The custom ground blocks probably do not use biome tinting unless they register a colour handler, so they are likely unaffected.

A test should pin down that the biome held by `BiomeFadas.biome` reports the water colour equal to `BiomeFadas.WATER_COLOR`. It should also check that, in a client-side test environment, the grass, foliage and sky getters return the three other constants for an arbitrary position and temperature. A check that the four constants differ from what the base `Biome` would compute for 0.5 and 0.5 would guard against someone later removing an override without noticing.

@@ -2,6 +2,8 @@
  * Registers a warm forest biome through the shared elements list. initElements queues its factory,
  * Forge then fills the static holder, and init uses that holder to tag the biome as forest, allow
  * player spawning there and add it to warm generation with weight 10.
+ * The biome also carries its own fixed grass, foliage, sky and water tints, so its plants, leaves,
+ * sky and water read as a fairy land instead of taking the plain temperate colours.
  */
 package net.mcreator.modificacao.world.biome;
 
@@ -14,12 +16,15 @@
 import net.mcreator.modificacao.entity.EntityFada2;
 import net.mcreator.modificacao.entity.EntityKing;
 import net.mcreator.modificacao.entity.EntityOrlow;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 @ElementsModificaao.ModElement.Tag
 public class BiomeFadas extends ElementsModificaao.ModElement {
@@ -29,6 +34,15 @@
 	 */
 	@GameRegistry.ObjectHolder("modificacao:fadas")
 	public static final BiomeGenCustom biome = null;
+
+	/**
+	 * Fixed tints of the biome. They replace the colours the base Biome would compute from the
+	 * temperature and rainfall, and apply to every position inside the biome.
+	 */
+	public static final int GRASS_COLOR = 0x6FD68A;
+	public static final int FOLIAGE_COLOR = 0x5CC9A7;
+	public static final int SKY_COLOR = 0xA7C8FF;
+	public static final int WATER_COLOR = 0x62C6E0;
 
 	public BiomeFadas(ElementsModificaao instance) {
 		super(instance, 27);
@@ -49,7 +63,8 @@
 	static class BiomeGenCustom extends Biome {
 		public BiomeGenCustom() {
 			super(
-					new Biome.BiomeProperties("Fadas").func_185395_b(0.5f).func_185398_c(0.1f).func_185400_d(0.2f).func_185410_a(0.5f));
+					new Biome.BiomeProperties("Fadas").func_185395_b(0.5f).func_185398_c(0.1f).func_185400_d(0.2f).func_185410_a(0.5f)
+							.func_185402_a(WATER_COLOR));
 			// Without a domain, Forge prefixes the active mod id, giving the modificacao:fadas
 			// name the holder looks up.
 			setRegistryName("fadas");
@@ -89,5 +104,26 @@
 			// Keeps the base tree choice unchanged.
 			return super.func_150567_a(rand);
 		}
+
+		// Grass plants in the biome use the fixed fairy grass tint wherever they stand.
+		@SideOnly(Side.CLIENT)
+		@Override
+		public int func_180627_b(BlockPos pos) {
+			return GRASS_COLOR;
+		}
+
+		// Leaves in the biome use the fixed fairy foliage tint wherever they stand.
+		@SideOnly(Side.CLIENT)
+		@Override
+		public int func_180625_c(BlockPos pos) {
+			return FOLIAGE_COLOR;
+		}
+
+		// The sky keeps the same fairy colour whatever the temperature passed in.
+		@SideOnly(Side.CLIENT)
+		@Override
+		public int func_76731_a(float currentTemperature) {
+			return SKY_COLOR;
+		}
 	}
 }
